When the job attributes dialog cannot read a job it replaces the tabs with an error message, and from then on it is stuck there. A later refresh that does read the job fills the tables, but the message stays up and the dialog stays small. A job that has ended or become unauthorized since it was opened gets no such message when refreshed. The tabs should come back, at their former size, as soon as a refresh succeeds, and a failed refresh should show the same messages as a failed first load, with the following refresh looking the job up afresh.

The dialog has two faces, a tabbed pane with the attribute tables and a centred error label, and today the move between them goes one way only. showErrorPanel sets the label text, calls show on the CardLayout with the "bad" card, cuts the tabbed pane to 200 by 22 and packs. Nothing in the fetch path or in that method ever calls show with the "ok" card, and nothing gives the tabbed pane its 480 by 370 back.

That contradicts what fetchData is set up to do. After a failed lookup os400Job stays null, and the comment on the method says that this is so the next refresh retries. The retry does happen, and when it succeeds all four models receive the job. The user sees none of it, because the tables sit on the hidden card. The only way out is to close the dialog and open it again.

The second gap is in the same method. Only getOS400Job stands inside the try block; reloadJob is in the else branch, outside it. So once a job has loaded, a JobNotFoundException or a ResourceUnavailableException starting with CPF3C57 from the reload leaves fetchData as a plain exception, although both have a proper message ready a few lines above. Jobs end all the time, so a refresh of a finished job is an ordinary event. I infer that reloadJob reports a vanished job with JobNotFoundException as the lookup does; that still has to be checked. If it uses some other exception, that one propagates exactly as it does now.

The smallest repair would be one more call to show at the end of fetchData. That is not enough, since the tabs would come back with a preferred size of 200 by 22, and packing would give an unusable sliver. Which card is up, the size of the hidden tabs and the size to return to belong together. At present they are spread over fields, a long stretch of jbInit and showErrorPanel, so a second method beside the first would have to know all the same details again.

I therefore gather them in a private inner class, AttributesPanel, which extends JPanel and owns the CardLayout, the tabbed pane, the scroll panes and the sizes. It offers addTableTab for building, and showAttributes and showError for switching. The four scroll pane fields and the shared border field go, because a scroll pane is only wrapping for one tab and can be local to addTableTab. The tables and models stay with the dialog, since fetchData fills the models and the switching has no need of them.

The error label is still made in jbInit and handed to the panel's constructor, so its setup stays where it is. The card names remain the "ok" and "bad" bundle texts, used for both adding and showing inside one class. The tabs are added first, which keeps them as the card that CardLayout shows at the start, and they begin at 480 by 370 as before.

The size to return to needs some care. The user may have resized the dialog before an error arrives, and jumping back to 480 by 370 would throw that away. So showError records the tabbed pane's current size before shrinking it. On a first fetch the pane may not have been laid out yet and then measures zero, so a size is recorded only when width and height are both above zero; otherwise the initial dimension stands.

Two errors in a row are the trap here. CardLayout gives every card the same bounds, including hidden ones, so during an error the tabbed pane really is as small as the message area. Recording its size on the second error would store that small area as the size to restore. The errorShown flag prevents this: size and shrinking are handled only on the step from tabs to error, while the label text, the show call and the packing happen every time, because the second message may differ in length.

In the other direction showAttributes does nothing unless an error is up. This matters because fetchData calls it after every successful fetch, and packing on each ordinary refresh would undo the user's resizing. When an error is up, it sets the minimum size to null, which hands it back to the look and feel as it was before any error, restores the preferred size, shows the "ok" card and lets the dialog repack.

For fetchData I put the choice between lookup and reload inside a single try, so both run into the same two catch clauses in the same order. A ResourceUnavailableException with no message, or with another code, is still rethrown. showErrorPanel keeps its name and now also sets os400Job to null. After a failed first lookup that changes nothing; after a failed reload it means the next refresh asks for the job by name, user and number instead of reloading an object whose job could not be read. An exception that is rethrown leaves os400Job alone, so a passing fault does not discard a good object.

Take a job QPADEV0003, user USERA, number 123456, where the first lookup fails with a message beginning CPF3C57 and the profile is then granted access. Today the first fetch shows the unauthorized text with the tabs cut to 200 by 22, and F5 afterwards fills the models behind an unchanged message. With the new lines the first fetch looks the same, but F5 finds errorShown true, sets the preferred size to 480 by 370, or to the size the pane had if it was already laid out, and brings the tabs up with the data.

Now take the same job loaded normally, with the tab area dragged out to 700 by 500, and suppose the job ends and the reload throws JobNotFoundException. Today that exception leaves fetchData and the tabs stay up with old values. With the new lines 700 by 500 is recorded, the tabs shrink, and the label carries the job_not_found text with the qualified job name. A further F5 makes a full lookup. If that fails as well, the message is set again and 700 by 500 is still what is remembered.

Callers are not affected. The active jobs window opens the dialog through the static showJobAttributesDialog with a frame, a modal flag, the three job name parts and the routing identifier, and that signature is untouched. Several comments do become untrue and have to follow: the file header, the note on os400Job, the ordering note on jbInit, the remark in the F5 handler and the description of fetchData.

A test should drive fetchData with a job data manager that fails and then succeeds, and check that the tabs are visible again at their former size. It should also cover a reload that throws JobNotFoundException, followed by a refresh that goes through getOS400Job and not reloadJob. Two failures in succession before a success would pin down the remembered size, and a plain successful refresh should leave the dialog's size alone. A ResourceUnavailableException with a null message should still come out of fetchData on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the attributes of one OS/400 job in a dialog. A job header panel sits above four read-only
- * tables on tabs: status, definition, run and library. A card panel swaps the tabs for an error
- * label when the job cannot be read. Callers use the static showJobAttributesDialog methods, which
- * build the dialog and hand it to fetchAndShow. fetchData loads the job the first time and reloads
- * the same object on later fetches, then passes it to all four table models. A refresh from the
+ * tables on tabs: status, definition, run and library. AttributesPanel holds the tabs and an error
+ * label as two cards: it shows the label when the job cannot be read and goes back to the tabs as
+ * soon as a later fetch reads it. Callers use the static showJobAttributesDialog methods, which
+ * build the dialog and hand it to fetchAndShow. fetchData looks the job up when it holds none and
+ * otherwise reloads the object it has, then passes it to all four table models. A refresh from the
  * hidden F5 button, or from any table's shared producer, goes through doFetch.
  */
 package com.elratia.common.client.os400;
@@ -65,14 +66,7 @@
   private JButton closeButton = new JButton();
   private JButton hiddenRefreshF5Button = new JButton();
 
-  private JScrollPane statusScrollPane = new JScrollPane();
-  private JScrollPane defintionScrollPane = new JScrollPane();
-  private JScrollPane runScrollPane = new JScrollPane();
-  private JScrollPane libraryScrollPane = new JScrollPane();
-
   private JobPanel jobPanel;
-
-  private Border border1;
 
   private SortableTable statusTable;
   private SortableTable definitionTable;
@@ -96,20 +90,17 @@
   private OS400JobDM os400JobDM;
 
   /**
-   * Stays null until a lookup succeeds; fetchData tests it to choose between a full lookup and
-   * reloading the object it already holds.
+   * Null until a lookup succeeds, and null again once the error card is shown; fetchData tests it
+   * to choose between a full lookup and reloading the object it already holds.
    */
   private OS400Job os400Job = null;
 
   private BasicIdentifier routingID;
 
-  private JTabbedPane attributesTabbedPane = new JTabbedPane();
-
-  /**
-   * Holds two cards, the tabbed pane and the error label, under names read from the resource
-   * bundle for "ok" and "bad".
-   */
-  private JPanel cardPanel;
+  /**
+   * Holds the tabs and the error label, and knows which of the two is on show.
+   */
+  private AttributesPanel attributesPanel;
 
   private JLabel badLabel;
 
@@ -168,8 +159,9 @@
 
 
   /**
-   * Order matters here: system must be set before JobStatusTM is created, and jobPanel must exist
-   * before any fetch, because fetchData uses it to build the not-found message.
+   * Order matters here: system must be set before JobStatusTM is created. jobPanel and
+   * attributesPanel must exist before any fetch, because fetchData takes the job name for the
+   * not-found message from the first and shows every outcome through the second.
    */
   private void jbInit() {
     TitleUtil.fixTitle(this, routingID);
@@ -189,8 +181,6 @@
     });
 
     contentPane = getContentPane();
-
-    border1 = BorderFactory.createEmptyBorder();
 
     closeButton.setText(rbh.getStdMsg("close_verb"));
     closeButton.addActionListener(new ActionListener() {
@@ -256,43 +246,21 @@
     contentPane.add(closeButton, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
-    statusScrollPane.setBorder(border1);
-    defintionScrollPane.setBorder(border1);
-    runScrollPane.setBorder(border1);
-    libraryScrollPane.setBorder(border1);
-
-    attributesTabbedPane.add(statusScrollPane, rbh.getText("Status"));
-    attributesTabbedPane.add(defintionScrollPane, rbh.getText("Definitions"));
-    attributesTabbedPane.add(runScrollPane, rbh.getText("Run"));
-    attributesTabbedPane.add(libraryScrollPane, rbh.getText("Library"));
-
-    attributesTabbedPane.setBorder(border1);
-    // Sets the initial size of the tab area; showErrorPanel later shrinks this preferred size.
-    attributesTabbedPane.setPreferredSize(new Dimension(480, 370));
-
-    statusScrollPane.getViewport().add(statusTable, null);
-    defintionScrollPane.getViewport().add(definitionTable, null);
-    runScrollPane.getViewport().add(runTable, null);
-    libraryScrollPane.getViewport().add(libraryTable, null);
-
     contentPane.add(jobPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
-    // CardLayout shows the first card added, so the tabbed pane is visible until an error switches
-    // cards.
-    cardPanel = new JPanel(new CardLayout());
-
-    cardPanel.add(rbh.getText("ok"), attributesTabbedPane);
-
     badLabel = new JLabel(rbh.getText("unexplained_error"), SwingConstants.CENTER);
     badLabel.setForeground(UIManager.getColor("ElraTia.errorForeground"));
-    // The card name must be the same bundle text that showErrorPanel passes to show(), or the
-    // switch finds no card.
-    cardPanel.add(rbh.getText("bad"), badLabel);
+
+    attributesPanel = new AttributesPanel(badLabel);
+    attributesPanel.addTableTab(rbh.getText("Status"), statusTable);
+    attributesPanel.addTableTab(rbh.getText("Definitions"), definitionTable);
+    attributesPanel.addTableTab(rbh.getText("Run"), runTable);
+    attributesPanel.addTableTab(rbh.getText("Library"), libraryTable);
 
     // Grid row 1 with weight 1.0 both ways, so only this panel absorbs extra space when the dialog
     // is resized.
-    contentPane.add(cardPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
+    contentPane.add(attributesPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
   }
 
@@ -305,17 +273,18 @@
   }
 
   private void hiddenRefreshF5Button_actionPerformed() {
-    // After a successful first load os400Job is set, so this refresh takes the reloadJob path in
-    // fetchData.
+    // While os400Job is set, this refresh takes the reloadJob path in fetchData. While the error
+    // card is up, it looks the job up afresh and can bring the tabs back.
     doFetch();
   }
 
   /**
-   * Throws if no job data manager exists for routingID. On the first call (os400Job null) it looks
-   * the job up. JobNotFoundException shows the error card and returns. A
-   * ResourceUnavailableException whose message starts with the listed code also shows the error
-   * card; any other such exception is rethrown. In both error cases the models are left untouched
-   * and os400Job stays null, so the next refresh retries the lookup.
+   * Throws if no job data manager exists for routingID. Looks the job up when os400Job is null and
+   * reloads it otherwise; a failure of either is handled in the same way. JobNotFoundException
+   * shows the error card and returns. A ResourceUnavailableException whose message starts with the
+   * listed code also shows the error card; any other such exception is rethrown. In both error
+   * cases the models are left untouched and os400Job ends up null, so the next refresh does a full
+   * lookup. A successful fetch puts the tabs back if the error card was up.
    */
   protected void fetchData() throws Exception {
 
@@ -324,27 +293,27 @@
     if (os400JobDM == null) {
       throw new NullPointerException("The OS400JobDM is not available.");
     }
-    if (os400Job == null) {
-      try {
+    try {
+      if (os400Job == null) {
         os400Job = os400JobDM.getOS400Job(CurrentUser.getInstance().getIdentity(), jobName, jobUser,
             jobNumber);
-      } catch (JobNotFoundException ex) {
-
-        showErrorPanel(rbh.getMsg("job_not_found", jobPanel.getQualifiedJobName()));
+      } else {
+        // Refreshes the existing object in place; nothing is assigned, so the models below receive
+        // the same reference again.
+        os400JobDM.reloadJob(CurrentUser.getInstance().getIdentity(), os400Job);
+      }
+    } catch (JobNotFoundException ex) {
+      // Also the normal end of a job that finished while the dialog was open.
+      showErrorPanel(rbh.getMsg("job_not_found", jobPanel.getQualifiedJobName()));
+      return;
+    } catch (ResourceUnavailableException ex) {
+      String message = ex.getMessage();
+      // The null check is needed because an exception message may be absent.
+      if (message != null && message.startsWith("CPF3C57")) {
+        showErrorPanel(rbh.getMsg("unauthorized_profile"));
         return;
-      } catch (ResourceUnavailableException ex) {
-        String message = ex.getMessage();
-        // The null check is needed because an exception message may be absent.
-        if (message != null && message.startsWith("CPF3C57")) {
-          showErrorPanel(rbh.getMsg("unauthorized_profile"));
-          return;
-        }
-        throw ex;
-      }
-    } else {
-      // Refreshes the existing object in place; nothing is assigned, so the models below receive
-      // the same reference again.
-      os400JobDM.reloadJob(CurrentUser.getInstance().getIdentity(), os400Job);
+      }
+      throw ex;
     }
 
     // Reached only with a non-null job, since both failure paths return first;
@@ -353,24 +322,109 @@
     definitionTM.setOs400Job(os400Job);
     runTM.setOs400Job(os400Job);
     libraryTM.setOs400Job(os400Job);
-  }
-
-  /**
-   * CardLayout sizes itself to its largest card, so the hidden tabbed pane's preferred and minimum
-   * sizes are cut to 200x22. revalidate and pack then let the dialog fit the short error label.
+
+    attributesPanel.showAttributes();
+  }
+
+  /**
+   * Drops the job, so that the next refresh starts with a full lookup, and shows the message in
+   * place of the tabs.
    */
   private void showErrorPanel(String message) {
-    CardLayout l = (CardLayout) cardPanel.getLayout();
-
-    badLabel.setText(message);
-    l.show(cardPanel, rbh.getText("bad"));
-    attributesTabbedPane.setPreferredSize(new Dimension(200, 22));
-    attributesTabbedPane.setMinimumSize(new Dimension(200, 22));
+    os400Job = null;
+    attributesPanel.showError(message);
+  }
+
+  /**
+   * Lets the dialog take the size that the card now on show asks for.
+   */
+  private void resizeToCard() {
     getRootPane().revalidate();
     pack();
   }
 
   /**
+   * Two cards in one panel: the tabs with the attribute tables, and a label that says why the job
+   * cannot be read. The cards are named by the resource bundle texts for "ok" and "bad". CardLayout
+   * sizes itself to its largest card, so the tabs are shrunk while they are hidden and get their
+   * size back when they return.
+   */
+  private class AttributesPanel extends JPanel {
+
+    private CardLayout cardLayout = new CardLayout();
+    private Border emptyBorder = BorderFactory.createEmptyBorder();
+    private JTabbedPane tabbedPane = new JTabbedPane();
+    private JLabel errorLabel;
+
+    /**
+     * The size the tabs have when they are on show: the initial size at first, later the size they
+     * had when an error last replaced them.
+     */
+    private Dimension attributesSize = new Dimension(480, 370);
+
+    private boolean errorShown = false;
+
+    private AttributesPanel(JLabel errorLabel) {
+      this.errorLabel = errorLabel;
+
+      setLayout(cardLayout);
+
+      tabbedPane.setBorder(emptyBorder);
+      tabbedPane.setPreferredSize(attributesSize);
+
+      // CardLayout shows the first card added, so the tabs are visible until an error comes up.
+      add(rbh.getText("ok"), tabbedPane);
+      add(rbh.getText("bad"), errorLabel);
+    }
+
+    /**
+     * Appends a tab that shows the table in a scroll pane of its own.
+     */
+    private void addTableTab(String title, SortableTable table) {
+      JScrollPane scrollPane = new JScrollPane();
+      scrollPane.setBorder(emptyBorder);
+      scrollPane.getViewport().add(table, null);
+      tabbedPane.add(scrollPane, title);
+    }
+
+    /**
+     * Brings the tabs back after an error. Does nothing when they are already on show, so that an
+     * ordinary refresh leaves the size of the dialog alone.
+     */
+    private void showAttributes() {
+      if (errorShown) {
+        errorShown = false;
+        // Null hands the minimum size back to the look and feel, as it was before the error.
+        tabbedPane.setMinimumSize(null);
+        tabbedPane.setPreferredSize(attributesSize);
+        cardLayout.show(this, rbh.getText("ok"));
+        resizeToCard();
+      }
+    }
+
+    /**
+     * Replaces the tabs, or an earlier message, with the given message.
+     */
+    private void showError(String message) {
+      // Only on the way from the tabs to the error: during an error the hidden tabs are as small
+      // as the label's card, and that size must not be remembered.
+      if (!errorShown) {
+        errorShown = true;
+        // Before the first layout the tabs measure zero and the initial size stands.
+        if (tabbedPane.getWidth() > 0 && tabbedPane.getHeight() > 0) {
+          attributesSize = tabbedPane.getSize();
+        }
+        tabbedPane.setPreferredSize(new Dimension(200, 22));
+        tabbedPane.setMinimumSize(new Dimension(200, 22));
+      }
+
+      errorLabel.setText(message);
+      cardLayout.show(this, rbh.getText("bad"));
+      resizeToCard();
+    }
+  }
+
+  /**
    * Plugged into every table; a data request triggers doFetch, and the tables get their rows
    * through the models that fetchData fills rather than through the returned value.
    */
